Removing a remote video track should survive a malformed event and act on one room only. Today an event with no data, no track, or a track that is not an object ends in an unchecked exception on the executor. The room is also looked up twice, so if it is replaced or left in between, a track can be dropped from one room and announced to another, or not dropped at all. Such events should be dropped without effect, and a valid removal should use the room found first throughout. Valid events must otherwise behave as they do now.

The job of this task is small: take the server's event, find the room, find the track, take it out of the maps, release it and tell the listener. The present code does this for a well-formed event whose room stays put. It goes wrong on incomplete input, and when the room changes while the task is running. I want to rewrite the reading step and the teardown step so that neither case can leave things half done.

The reading step looks defensive but is not. It catches the JSONException from a missing track, prints it, sets trackObj to null and carries on. The next statements cast that null to JSONObject, which succeeds, and call getString on it, which throws a NullPointerException. Null event data takes the same path: roomId becomes an empty string, trackObj becomes null, and the same call fails. A track that is present but is a string or a JSON null fails one step earlier, at the cast, with a ClassCastException. The outer catch handles only JSONException, so none of these stop there.

That matters because of where the task runs. The handler passes it to client.executor.execute, so nobody receives the exception as a return value or through a future. With an ordinary thread pool it goes to the worker thread's uncaught exception handler, and on Android that probably ends the whole app. One bad signaling message should not have that effect, least of all one that asks for something to be removed.

Take data of {"roomId":"r1"}. Under the present lines, get("track") throws, the trace is printed, and then trackJson.getString throws a NullPointerException out of run. Under the new lines, getJSONObject("track") throws a JSONException, the outer catch prints it, and run returns normally. With {"roomId":"r1","track":"v7"} the present cast throws a ClassCastException, while getJSONObject reports the wrong type as a JSONException and the event ends the same quiet way. Neither event gets as far as the room lookup.

I prefer getJSONObject to an instanceof check or to more null handling around trackObj. It treats absent and wrongly typed values alike, and it reports both with the exception this method already catches and prints. A missing serverId already ends that way, so all incomplete track descriptions now share one outcome. The inner try, the untyped local and the cast all go, and with them the only need for the JSONObject import. Null data is different, since there is nothing to read and nothing useful to print, so I return right after event.parse().

The second problem is the pair of lookups in roomsById. milatroRoom and currentRoom come from the same key, one straight after the other, and are then used side by side: the first supplies the track list and the room map, the second supplies the participant and the listener. If another thread replaces the entry for r1 between the two, the track leaves the old room's map while the new room is asked for the participant and its listener hears about a track it never held. If the entry is removed instead, the second check returns and the track is not released by this task at all.

Locking around both lookups would be the heavier answer, and it would only help if every other writer of that map took the same lock, which would have to be checked across the client. Using one reference is enough to make the work consistent. So I keep milatroRoom and drop currentRoom. The visible difference is limited to that narrow window: a room that leaves the map just after the lookup still has its track removed, released and announced to its own listener. That can happen today as well, if the room goes just after the second lookup.

I also move the teardown into its own method, removeTrack, which takes the room, the track and the server id. It has a single room parameter, so the maps, the participant and the listener can only belong to the same room. The order inside stays as it is: both keys leave the room map, the participant loses the track id, the track is released, and only then does the listener run. Listeners may rely on receiving a track that is already released, so I do not touch that, and its comment moves along with the code.

The scan stays in run, with its index loop and the break after the first match, because neither is part of the problem. An event whose serverId matches nothing still falls through without any change. The handler creates the task with the event and the client, and that keeps working, since construction is not affected. The description at the top gains a clause saying which events are dropped.

Tests should pin down the dropped events first: null data, no track, a string as track, a JSON null as track and no serverId each have to return normally, with the room's maps intact and the listener silent. A valid event should check that both keys are gone, that the participant entry is gone, and that release happens before onVideoTrackRemoved. For the lookup, a map that returns a different room on a second call would show that only the first room is touched and that its own listener is the one called.

@@ -3,7 +3,8 @@
  * event, reads roomId and the track object's serverId, and stops if client.roomsById has no such
  * room. Otherwise it scans the room's video tracks for the first whose id equals serverId. It
  * drops that track from the room's and its owner's track maps, releases it, and tells the room
- * listener. When no track matches, nothing changes.
+ * listener. When no track matches, nothing changes, and an event without data, a track object or
+ * a serverId is dropped before any room is looked up.
  */
 package app.signaling;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public final class RemoveVideoTrackTask implements Runnable {
     public final SocketEvent event;
@@ -31,51 +31,27 @@
     @Override
     public final void run() {
         event.parse();
+        if (event.data == null) {
+            return;
+        }
         try {
             // optString returns an empty string when roomId is absent, and that empty key is then
             // looked up like any other.
-            String roomId = (event.data != null) ? event.data.optString("roomId") : "";
-            Object trackObj;
-            // a missing track is only logged and left as null
-            try {
-                trackObj = (event.data != null) ? (event.data.get("track")) : null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                trackObj = null;
-            }
-            JSONObject trackJson = (JSONObject) trackObj;
-
-            String trackSid = trackJson.getString("serverId");
+            String roomId = event.data.optString("roomId");
+            // A track that is missing or is not an object throws here, as a missing serverId does,
+            // and the event is then only logged.
+            String trackSid = event.data.getJSONObject("track").getString("serverId");
             MilatroRoom milatroRoom = this.client.roomsById.get(roomId);
             if (milatroRoom == null) {
                 return;
             }
 
-            MilatroRoom currentRoom = this.client.roomsById.get(roomId);
-            if (currentRoom == null) {
-                return;
-            }
             List<MilatroVideoTrack> videoTracks = milatroRoom.getVideoTracks();
             if (videoTracks.size() > 0) {
                 for (int i = 0; i < videoTracks.size(); i++) {
                     MilatroVideoTrack track = videoTracks.get(i);
                     if ((track.getId() != null) && track.getId().equals(trackSid)) {
-                        // The room map loses two keys, the server id and the track's callId, while
-                        // the participant map loses only the track id.
-                        milatroRoom.tracksById.remove(trackSid);
-                        milatroRoom.tracksById.remove(track.callId);
-                        RemoteParticipant participant = currentRoom.getParticipant(track.getUserId());
-                        if (participant != null) {
-                            participant.tracksById.remove(track.getId());
-                        }
-                        // The track is released before the listener runs, so onVideoTrackRemoved
-                        // receives a track that is already released.
-                        track.release();
-
-                        MilatroRoomListener listener = currentRoom.listener;
-                        if (listener != null) {
-                            listener.onVideoTrackRemoved(currentRoom, track);
-                        }
+                        removeTrack(milatroRoom, track, trackSid);
                         // Only the first matching track is handled, because this break ends the
                         // scan.
                         break;
@@ -86,4 +62,25 @@
             e.printStackTrace();
         }
     }
+
+    // Works on the one room it is given, so the maps, the participant and the listener always
+    // belong together even if roomsById changes meanwhile.
+    private static void removeTrack(MilatroRoom room, MilatroVideoTrack track, String trackSid) {
+        // The room map loses two keys, the server id and the track's callId, while the participant
+        // map loses only the track id.
+        room.tracksById.remove(trackSid);
+        room.tracksById.remove(track.callId);
+        RemoteParticipant participant = room.getParticipant(track.getUserId());
+        if (participant != null) {
+            participant.tracksById.remove(track.getId());
+        }
+        // The track is released before the listener runs, so onVideoTrackRemoved receives a track
+        // that is already released.
+        track.release();
+
+        MilatroRoomListener listener = room.listener;
+        if (listener != null) {
+            listener.onVideoTrackRemoved(room, track);
+        }
+    }
 }
